Reading a table result into objects damages or loses numeric columns. Numbers are squeezed through a low-precision value and cut to a whole int, so an int field can receive a neighbouring number, a long field is capped, and a double or float field loses its decimals. If a numeric column meets a String, Integer or BigDecimal field, the whole table comes back as null.

Numeric cells should arrive as the receiving field's own type without avoidable loss, and String fields should get the cell text. Empty numeric cells stay zero in number fields. Text columns, name matching, empty tables and field types that are unsupported today should behave as now.

The trouble sits in how getObjArr stores a cell whose column type is 1 or 2. It replaces null or empty text with "0", runs the text through Float.parseFloat, casts the result to int and hands it to Field.setInt. Every numeric cell takes that one route whatever the matching field is declared as, so the field's type has no say in how the text is read.

The first consequence hits plain int fields, which is the case that is supposed to work. A float has 24 bits of precision, so whole numbers above 16777216 cannot all be represented. The cell "16777217" parses to 16777216.0f, and the object ends up with 16777216. For a quantity that is a small error, but for an identifier it is a different record, and nothing signals that it happened.

The second consequence concerns wider fields. The present comment says the field must be an int or setInt throws, and that is not quite right: reflection allows widening, so setInt succeeds on long, float and double fields. It just stores a value that has already been cut to an int. "12.9" in a double field becomes 12.0, and "3000000000" in a long field becomes 2147483647, because the cast to int saturates. These are worse than a failure, since the caller receives a plausible object.

The third is the outright failure. setInt does throw for a String, an Integer or a BigDecimal field, and the method's contract is to return null when any step throws. One entity that keeps a number as text therefore loses the entire table, including all the columns that would have mapped without trouble. getObjArr is used with MeetingPart.class and OAHistoryDetailCase.class, so its result feeds real screens, and a null there probably looks the same as a failed request.

The remedy is to let the field's declared type choose the conversion. For a numeric column, a String field takes the text untouched, a BigDecimal field is built from the text, long and Long go through BigDecimal.longValue, double and float are parsed as themselves, and int and Integer go through Double.parseDouble before the cast. A double holds every int exactly, so "16777217" stays 16777217, while "12.9" in an int field still becomes 12 as it does today.

I consider simply swapping Float.parseFloat for Double.parseDouble in the existing line. That repairs the int case, but the cast and setInt would still strip decimals and cap longs, and String fields would still sink the table. Using Integer.parseInt is worse: it rejects "12.9" and "1E3", both of which the current code accepts. Keeping a floating-point parser for int means the accepted spellings do not shrink, and out-of-range values still saturate.

For long I prefer BigDecimal over a double, because a double is exact only up to 2 to the power of 53 and would bring the same rounding back at a larger scale. BigDecimal reads "3000000000" exactly and drops any fraction. It has two differences I accept: it wraps instead of saturating for values beyond the range of long, and it refuses words such as "NaN". Neither makes sense in a column feeding a long field. It also refuses surrounding blanks, which Float.parseFloat tolerates, so the text is trimmed first.

Empty cells need a decision per target. Today an empty numeric cell becomes 0, and that should hold for every number type, wrappers included, so that nobody suddenly has to deal with a null Integer. For a String field, though, turning "" into "0" would invent content. Text columns already store "" for a missing cell, so a numeric column landing in a String field does the same.

Field types I do not handle, such as short or boolean, should keep failing the way they do. Leaving setInt as the last branch does that: it accepts int and throws for those others, so the result is still null. Storing a boxed Integer through Field.set there would let an Object field quietly take a truncated number, which is exactly the behaviour I am trying to remove.

The current loop also repeats its matching for each cell. For every row and every column it works out the column type, walks the declared fields, calls setAccessible on each and compares lower-cased names. The answer cannot change between rows, so I resolve it once per column: one array holds the matched field, or null, and another says whether the column is numeric. The row loop is then left with reading a cell and storing it, which makes the conversion the only interesting thing in it.

Moving the header lookup ahead of the rows has one trap. At the moment a result with zero rows never enters the loop, so it yields an empty array even if the header list is empty too. Resolving columns first would read the header, throw, and turn that into null. An early return of the empty array when row is 0 keeps the outcome. With at least one row the header is read today as well, so a broken header still ends in null.

The matching rules themselves stay put. Names are compared through toLowerCase on both sides, the first declared field that matches wins, inherited fields are not considered, and unmatched columns are skipped without reading their cells. Types 3, 4 and unknown codes remain text and are stored through Field.set, so a text column aimed at an int field still fails. I keep the switch on the column type so that a null type also fails as it does now. The comments on numeric handling have to follow, particularly the claim about setInt.

Two rows make a good worked example. With a type 1 column matched to an int field, "16777217" gives 16777216 under the present lines and 16777217 afterwards, and "" gives 0 both times. With a type 2 column matched to a double field, "12.9" gives 12.0 now and 12.9 afterwards. If that second field is a String, the present code returns null for the call, whereas the new code returns both objects with "12.9" in the field.

A test should use a small entity with one field of each supported type and fill it from a single table, checking those values plus "3000000000" into a long. It should also pin the cases that must not move: "12.9" into an int gives 12, a short field still yields null, a zero-row result with an empty header yields an empty array, and a column with no matching field leaves the defaults alone. ProcResult has no setter for its list in the lines I am touching, so the test probably has to populate it by reflection or through whatever parser fills it in the app.

@@ -2,13 +2,14 @@
  * Holds a result that is either a single value or a table, with the table packed into one flat
  * string list. The list starts with col type/name pairs, followed by row rows of col cells each.
  * getData, getColType and getColName index into that layout, and getObjArr walks it to build one
- * object per row by reflection.
+ * object per row by reflection, converting numeric cells to the type of the field they land in.
  */
 package cn.belsavan.mobileoffice_cn.entity;
 
 import cn.belsavan.mobileoffice_cn.utils.Log;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -93,8 +94,23 @@
     }
 
     /**
+     * Column types 1 and 2 are numbers; types 3 and 4 and any unknown code are text.
+     */
+    private boolean isNumericCol(int col){
+        switch (getColType(col)) {
+            case "1":
+            case "2":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Needs a no-argument constructor on obj and sees only the fields obj declares itself, not
-     * inherited ones; returns null when res is null or any step throws.
+     * inherited ones; returns null when res is null or any step throws. Numeric columns may go
+     * into int, long, float, double, their wrappers, BigDecimal or String fields; text columns
+     * need a field that accepts a String.
      */
     public Object[] getObjArr(Class obj){
         if(res==null){
@@ -102,52 +118,33 @@
         }
         Object[] o = new Object[row];
         Object ob;
-        Field[] fields = obj.getDeclaredFields();
-
-        int dataType = -1;
+        // Without rows the header is never read, so an empty result gives an empty array.
+        if(row==0){
+            return o;
+        }
+
+        // One entry per column, resolved once for all rows; null where no field matches.
+        Field[] fields = new Field[col];
+        boolean[] numeric = new boolean[col];
         String data;
         try{
+            for (int j = 0; j < col; j++) {
+                numeric[j] = isNumericCol(j);
+                fields[j] = findField(obj, getColName(j));
+            }
             for (int i = 0; i < row; i++) {
                 ob = obj.newInstance();
                 for (int j = 0; j < col; j++) {
-                    dataType = -1;
-                    data = null;
-                    // Column types 1 and 2 are treated as numbers; types 3 and 4 and any unknown
-                    // code are written as text.
-                    switch (getColType(j)) {
-                        case "1":
-                            dataType = 0;
-                            break;
-                        case "2":
-                            dataType = 1;
-                            break;
-                        case "3":
-                            dataType = 2;
-                            break;
-                        case "4":
-                            dataType = 3;
-                            break;
+                    // Columns with no match are skipped, and unmatched fields keep their defaults.
+                    if(fields[j]==null){
+                        continue;
                     }
-                    // 按列名(忽略大小写)匹配字段并赋值
-                    for (Field f :fields) {
-                        f.setAccessible(true);
-                        if(!getColName(j).toLowerCase().equals(f.getName().toLowerCase())){
-                            continue;
-                        }
-                        // Numeric text is parsed as a float and then cast, so 12.9 becomes 12 and
-                        // an empty cell becomes 0; the field must be an int, or setInt throws and
-                        // the whole call returns null.
-                        if(dataType==0||dataType==1){
-                            data = getData(i,j)==null||getData(i,j).isEmpty()?"0":getData(i,j);
-                            f.setInt(ob, (int)Float.parseFloat(data));
-                        }else{
-                            data = getData(i,j);
-                            data = data==null?"":data;
-                            f.set(ob, data);
-                        }
-                        // Stops at the first matching field; columns with no match are skipped,
-                        // and unmatched fields keep their defaults.
-                        break;
+                    data = getData(i,j);
+                    data = data==null?"":data;
+                    if(numeric[j]){
+                        setNumber(fields[j], ob, data);
+                    }else{
+                        fields[j].set(ob, data);
                     }
                 }
                 o[i] = ob;
@@ -161,4 +158,45 @@
         return o;
     }
 
+    /**
+     * 按列名(忽略大小写)匹配字段, 取第一个匹配的字段, 没有则返回null
+     */
+    private Field findField(Class obj, String colName){
+        for (Field f : obj.getDeclaredFields()) {
+            if(colName.toLowerCase().equals(f.getName().toLowerCase())){
+                f.setAccessible(true);
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a numeric cell as the field's own type. An empty cell becomes 0, except in a String
+     * field, which takes the text as it is. Whole-number fields drop the fraction: 12.9 becomes 12.
+     */
+    private void setNumber(Field f, Object ob, String data) throws IllegalAccessException {
+        Class fieldType = f.getType();
+        if(fieldType==String.class){
+            f.set(ob, data);
+            return;
+        }
+        data = data.isEmpty()?"0":data;
+        if(fieldType==BigDecimal.class){
+            f.set(ob, new BigDecimal(data.trim()));
+        }else if(fieldType==long.class||fieldType==Long.class){
+            // A double is too coarse for large long values.
+            f.set(ob, new BigDecimal(data.trim()).longValue());
+        }else if(fieldType==double.class||fieldType==Double.class){
+            f.set(ob, Double.parseDouble(data));
+        }else if(fieldType==float.class||fieldType==Float.class){
+            f.set(ob, Float.parseFloat(data));
+        }else if(fieldType==Integer.class){
+            f.set(ob, (int)Double.parseDouble(data));
+        }else{
+            // A double holds every int exactly; setInt throws for field types not handled here.
+            f.setInt(ob, (int)Double.parseDouble(data));
+        }
+    }
+
 }
